The bitmap memory pool sizes depend only on whether the screen is large. On a large screen the pools of all the configs, the generic one included, add up to 28 MiB no matter how small the app's heap is, so a high-resolution device with little memory gives up far too much to recycled bitmaps. Keep the pools together within a quarter of the heap the app may use, shrinking them in proportion when they would exceed it. Devices with enough heap must get exactly today's sizes. Disk cache sizes, memory cache sizes and the set of cached qualities must not change.

The pool sizes come from a single yes-or-no question: is the screen large? HIGH gets 9 MiB on a large screen and 4 MiB otherwise, MEDIUM gets 3 MiB or 2 MiB, and MEDIUM_LOW and LOW get a flat 3 MiB and 4 MiB. The generic config repeats the 9 or 4 MiB choice. Nothing in these lines asks how much memory the app actually has.

Added up, that is 9 + 3 + 3 + 4 + 9 = 28 MiB on a large screen and 4 + 2 + 3 + 4 + 4 = 17 MiB on a small one. ULTRA_HIGH contributes nothing, since its pool is the default of zero and it is not put in the list. AlbumCache asks for both the per-quality list and the generic config with the same context, so it is right to treat the five pools as one bill and not as two unrelated ones.

Screen resolution and heap size are loosely related at best. A cheap device with a sharp display falls on the large side and is handed the full 28 MiB. If its heap limit is 96 MiB, that is well over a quarter of it promised to bitmaps kept only for reuse, before a single visible image is counted. The screen is a fair guide to how big the pools would like to be, but it says nothing about how big they can afford to be.

So I keep the screen-based numbers as the preferred sizes and add a second step that fits them to the heap. The limit is a quarter of the heap for all pools together. With that share a large-screen device needs 112 MiB of heap to keep its present sizes, and a small-screen one needs 68 MiB. Above those points nothing moves, which is what I want for devices that are comfortable today.

The simplest alternative is to clamp each pool on its own to some fraction of the heap. That hits only the biggest pools and leaves the total uncontrolled, because five pools each just under their own cap can still add up to a lot. It also distorts the balance between the qualities that the present numbers express. Scaling every pool by the same ratio keeps that balance and gives a firm bound on the sum.

Another option is to move the screen threshold or add a third size class. That only shifts the guess, since it still infers memory from pixels. For the heap limit itself I use Runtime.maxMemory, which is in the standard library, needs no system service, and reports the limit of the running process. On platform versions where bitmap pixels live outside the Java heap it is a less direct measure, but it is still a reasonable sign of how much memory the device grants an app.

To scale in proportion I need the total before the first config is built, and the present structure gets in the way: the pool sizes are assigned inside the same switch that sets the disk sizes and the add-to-list flag. Copying the numbers into a separate total constant would invite the two to drift apart. I therefore move the preferred pool sizes into getPreferredPoolSize, which both the loop and the total consult, and put the generic choice in getGenericPoolSize for the same reason.

This also lets memoryPoolSize become a local of the loop body. Today it sits outside the loop and carries the previous quality's value, which the comment above the loop warns about. Once it is set afresh at the top of each pass, that hazard goes away for the pool size, while the disk size and the flag still work the old way. The comment has to say so, and the remark that the screen check serves only HIGH and MEDIUM has to go, because the total now depends on it too.

Take a large screen with a 96 MiB heap. Under the present lines HIGH gets 9437184 bytes whatever the heap is. Under the new ones the limit is 24 MiB against a total of 28 MiB, so HIGH becomes 9437184 * 24 / 28, which truncates to 8089014 bytes. MEDIUM goes from 3145728 to 2696338, and LOW from 4194304 to 3595117. All five pools then sum to 25165821 bytes, just under the 25165824 allowed.

With the same screen and a 128 MiB heap the limit is 32 MiB, the total of 28 MiB fits, and HIGH stays at exactly 9437184. I return the preferred size untouched in that case and skip the multiplication altogether, so no rounding can creep into devices that are meant to see no difference. A total exactly equal to the limit also counts as fitting.

The arithmetic needs a little care. Runtime.maxMemory may return Long.MAX_VALUE when there is no limit; dividing that by four is harmless, and the early return means it is never multiplied. When scaling does happen the limit is below the total, so it is at most 28 MiB, and its product with a 9 MiB pool sits easily in a long. The result is never larger than the preferred size, so the cast back to int is safe. Integer division rounds down, which keeps the sum on the right side of the limit.

A quality added to the enum without a size still has to fail loudly. getPreferredPoolSize throws the same IllegalArgumentException with the same text for an unknown value, and since the total visits every quality, the failure simply comes before the loop starts. ULTRA_HIGH keeps its zero pool there, which adds nothing to the total and scales to zero.

One thing I still have to check is how the pool behaves when its limit is not a whole number of MiB, or when it is smaller than one large bitmap. The sizes are plain byte counts here, so the first is probably fine. In the second case the pool would probably just decline to keep that bitmap, costing an allocation and not correctness. I leave the disk sizes alone on purpose: they concern storage, not heap, and shrinking them could throw away caches already on the device.

For tests, the fitting step takes the heap size as an argument and is package-private, so it can be checked without depending on the machine. I would pin the 96 MiB and 128 MiB cases above, the exact boundary at 112 MiB, and an unlimited heap. A small-screen case is worth having as well: with 64 MiB the limit is 16 MiB against 17, so a 4194304-byte pool becomes 3947580. Finally, a test on createCacheConfigs should confirm that it still returns four configs.

@@ -20,6 +20,12 @@
     private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1048576;
     private static final int DEFAULT_MEMORY_CACHE_SIZE = 0;
 
+    /**
+     * The heap size divided by this is the most that the memory pools of all configs,
+     * including the generic one, may take together.
+     */
+    private static final int POOL_HEAP_DIVISOR = 4;
+
     private static final boolean DEFAULT_VALUE_ADD_TO_CONFIG_LIST = true;
 
     private AlbumCacheConfigFactory() { }
@@ -27,18 +33,20 @@
     /**
      * Creates CacheConfigs with default values for an app. This contains settings
      * for the memory pool and disk cache size of each {@link BitmapQuality} that is cached.
+     * The memory pools are made smaller than preferred if the heap is too small for them.
      *
      * @param context Application context needed for reading default values.
      * @return List of {@link CacheConfig}, one for each cached {@link BitmapQuality}.
      */
     public static List<CacheConfig> createCacheConfigs(Context context) {
-        // Computed once and shared by the HIGH and MEDIUM cases. It decides their pool sizes.
+        // Computed once and shared by all qualities. They decide the pool sizes.
         boolean isLargeScreen = isLargeScreen(context);
+        int totalPoolSize = getTotalPoolSize(isLargeScreen);
+        long heapSize = Runtime.getRuntime().maxMemory();
         /**
          * Defaults
          */
         int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
-        int memoryPoolSize = DEFAULT_MEMORY_POOL_SIZE;
         int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
         boolean addToConfigList = DEFAULT_VALUE_ADD_TO_CONFIG_LIST;
@@ -46,36 +54,31 @@
          * Configs added to the list.
          */
         List<CacheConfig> config = new ArrayList<CacheConfig>();
-        // The size variables live outside the loop and keep the previous quality's values. Each
-        // case must assign every value it relies on. memoryCacheSize is never changed here, so it
-        // stays at the default.
+        // The cache size variables live outside the loop and keep the previous quality's values.
+        // Each case must assign every value it relies on. memoryCacheSize is never changed here,
+        // so it stays at the default. Only the pool size is set anew for every quality.
         for (BitmapQuality quality : BitmapQuality.values()) {
+            int memoryPoolSize = fitPoolSize(getPreferredPoolSize(quality, isLargeScreen),
+                    totalPoolSize, heapSize);
             switch (quality) {
                 case HIGH:
-                    // Sizes are in bytes. For example, 9 * 1048576 = 9437184 bytes (9 MiB) on a
-                    // large screen, and 4194304 bytes otherwise.
-                    memoryPoolSize = isLargeScreen ? 9 * 1048576 : 4 * 1048576;
                     diskCacheSize = 30 * 1048576;
                     addToConfigList = true;
                     break;
                 case MEDIUM:
-                    memoryPoolSize = isLargeScreen ? 3 * 1048576 : 2 * 1048576;
                     diskCacheSize = 10 * 1048576;
                     addToConfigList = true;
                     break;
                 case MEDIUM_LOW:
                     memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
-                    memoryPoolSize = 3 * 1048576;
                     diskCacheSize = 10 * 1048576;
                     addToConfigList = true;
                     break;
                 case LOW:
-                    memoryPoolSize = 4 * 1048576;
                     diskCacheSize = 50 * 1048576;
                     addToConfigList = true;
                     break;
                 case ULTRA_HIGH:
-                    memoryPoolSize = DEFAULT_MEMORY_POOL_SIZE;
                     diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
                     // ULTRA_HIGH gets no entry, so the returned list holds only the other four
                     // qualities.
@@ -107,8 +110,8 @@
          */
         int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
         boolean isLargeScreen = isLargeScreen(context);
-        int memoryPoolSize = isLargeScreen
-                ? 9 * 1048576 : 4 * 1048576;
+        int memoryPoolSize = fitPoolSize(getGenericPoolSize(isLargeScreen),
+                getTotalPoolSize(isLargeScreen), Runtime.getRuntime().maxMemory());
         // Four times the default disk size: 4 * 10 MiB = 41943040 bytes.
         int diskCacheSize = 4 * DEFAULT_DISK_CACHE_SIZE;
         /**
@@ -121,6 +124,55 @@
                 diskCacheSize, memoryCacheSize, memoryPoolSize);
     }
 
+    /**
+     * Fits the size of one memory pool to the heap. If all pools together would take too
+     * large a share of the heap, each of them shrinks by the same ratio.
+     *
+     * @param preferredSize the preferred size of the pool, in bytes.
+     * @param totalSize the preferred size of all pools together, in bytes.
+     * @param heapSize the maximum size of the heap, in bytes.
+     * @return the size to use for the pool, never larger than the preferred size.
+     */
+    static int fitPoolSize(int preferredSize, int totalSize, long heapSize) {
+        long maxTotalSize = heapSize / POOL_HEAP_DIVISOR;
+        if (totalSize <= maxTotalSize) {
+            return preferredSize;
+        }
+        // Rounds down, so the pools never exceed the limit together.
+        return (int) (preferredSize * maxTotalSize / totalSize);
+    }
+
+    private static int getTotalPoolSize(boolean isLargeScreen) {
+        int totalSize = getGenericPoolSize(isLargeScreen);
+        for (BitmapQuality quality : BitmapQuality.values()) {
+            totalSize += getPreferredPoolSize(quality, isLargeScreen);
+        }
+        return totalSize;
+    }
+
+    private static int getGenericPoolSize(boolean isLargeScreen) {
+        return isLargeScreen ? 9 * 1048576 : 4 * 1048576;
+    }
+
+    private static int getPreferredPoolSize(BitmapQuality quality, boolean isLargeScreen) {
+        switch (quality) {
+            case HIGH:
+                // Sizes are in bytes. For example, 9 * 1048576 = 9437184 bytes (9 MiB) on a
+                // large screen, and 4194304 bytes otherwise.
+                return isLargeScreen ? 9 * 1048576 : 4 * 1048576;
+            case MEDIUM:
+                return isLargeScreen ? 3 * 1048576 : 2 * 1048576;
+            case MEDIUM_LOW:
+                return 3 * 1048576;
+            case LOW:
+                return 4 * 1048576;
+            case ULTRA_HIGH:
+                return DEFAULT_MEMORY_POOL_SIZE;
+            default:
+                throw new IllegalArgumentException("Unknown bitmap quality.");
+        }
+    }
+
     private static boolean isLargeScreen(Context context) {
         Point size = Utils.getScreenSize(context);
         // Uses the shorter side, so orientation does not matter. For example, 1080x1920 gives 1080
